Saving a reading position for a book that already has a stored history entry doesn't work today. The only way to store an entry is to append it, so a second entry with the same id piles up behind the first. Every lookup returns the first entry, so the newer start and end values are never seen. Callers need a way to store an entry so that it takes the place of any existing entry with the same id. Stray duplicates for that id should be cleared at the same time. Appending must keep working exactly as it does now.

The class keeps the whole history as one JSON array under a single preferences key. addFavorite reads the list, appends the given entity and writes everything back. The comment above the append says it plainly: there is no duplicate check, so the same id can be stored twice, and lookups then find the earlier entry. getHisById walks the list and returns a copy of the first entry whose id matches. checkFavoriteItem and getArrayIndex also stop at the first match. A caller that wants to record a new position for an id that already exists has no working option. Calling addFavorite leaves the old values visible forever.

A caller could work around this with removeFavorite followed by addFavorite. That has three problems. It writes the preferences twice. It moves the entry to the end of the list. It only removes the first matching entry, so if duplicates already exist, the next older one becomes the one that lookups return. What is missing is one operation that stores an entity under its id in a single read-modify-write.

I want a new public method, replaceFavorite(Context, HistoryEntity), next to addFavorite. It loads the list with getFavorites and falls back to a fresh ArrayList when that returns null, just as addFavorite does. It finds the position with the existing getArrayIndex. If the result is -1, it appends. Otherwise it overwrites that slot with set, so the entry keeps its place in the list. Then it calls saveFavorites once. That list is always an ArrayList, either the copy that getFavorites makes or the new one, so set and remove are supported.

Overwriting only the first match is not enough when duplicates are already stored. Someone who has been calling addFavorite can have several entries for the same id. Leaving the later ones in place would bring them back the moment the first is removed. So after the set I drop every later entry with the same id, using a small private helper. It walks from the end of the list down to just past the kept index and removes matches. Walking backwards keeps the indices valid while removing, and it never touches the kept slot or anything before it. The order of entries with other ids stays as it was.

I am deliberately not changing addFavorite. Making it de-duplicate would alter what the existing adapter gets when it calls it today, and the append-only behaviour is documented in the file. Instead, I update its comment to point to the new method. I also add a sentence to the header comment so the file's description covers both ways of storing an entry. The stored format stays the same JSON array of HistoryEntity, so data saved by older builds reads back unchanged. The only difference is that calling the new method may leave fewer entries in it.

Take an example with start values. The stored list is [id 3 start 0]. addFavorite with id 3 start 5 gives [id 3 start 0, id 3 start 5], and getHisById(3) still returns start 0. With replaceFavorite, the same call leaves [id 3 start 5], and getHisById(3) returns start 5. A messier case is [id 3 start 0, id 7, id 3 start 5]. Calling replaceFavorite with id 3 start 9 sets index 0 and removes index 2, leaving [id 3 start 9, id 7].

Edge cases: with nothing stored yet, getFavorites returns null, the list is created, the entity is appended, and the key now exists. With an empty stored list, getArrayIndex returns -1 and the entity is appended. The helper reads the id from the kept slot, which is the new entity's id, so it compares the right value.

Tests should cover several things. The first is a replace into empty preferences. The second is a replace of an existing id, checking via getHisById that start and listEnd are the new values and that the list size is unchanged. The third is collapsing a list that holds duplicates, with other ids keeping their relative order. The last is a replace of an unknown id, which must append at the end exactly like addFavorite.

@@ -2,7 +2,8 @@
  * Keeps a list of HistoryEntity as one Gson-encoded JSON string under a single key in a private
  * SharedPreferences file. Every change reads the whole list, edits it in memory and writes it back
  * with saveFavorites. Entries are matched by getId. getFavorites returns null when nothing has
- * been stored, so callers check for null before use.
+ * been stored, so callers check for null before use. addFavorite always appends, while
+ * replaceFavorite keeps a single entry per id holding the newest values.
  */
 package com.nornelin.books.nLevel;
 
@@ -46,8 +47,27 @@
         if (favorites == null)
             favorites = new ArrayList<HistoryEntity>();
         // Appends at the end with no duplicate check, so the same id can be stored twice; lookups
-        // then find the earlier entry.
+        // then find the earlier entry. Use replaceFavorite to store newer values for an id.
         favorites.add(product);
+        saveFavorites(context, favorites);
+    }
+
+    /**
+     * Stores product under its id: the first entry with the same id is overwritten in place and
+     * any later entries with that id are dropped, so getHisById and checkFavoriteItem see the
+     * newest values. When no entry has the id, product is appended as addFavorite would.
+     */
+    public void replaceFavorite(Context context, HistoryEntity product) {
+        List<HistoryEntity> favorites = getFavorites(context);
+        if (favorites == null)
+            favorites = new ArrayList<HistoryEntity>();
+        int index = getArrayIndex(favorites, product.getId());
+        if (index == -1) {
+            favorites.add(product);
+        } else {
+            favorites.set(index, product);
+            removeLaterDuplicates(favorites, index);
+        }
         saveFavorites(context, favorites);
     }
 
@@ -79,6 +99,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Drops every entry after position keep whose id equals the id at keep, leaving keep and all
+     * other entries in their order.
+     */
+    private void removeLaterDuplicates(List<HistoryEntity> mas, int keep) {
+        int id = mas.get(keep).getId();
+        for (int i = mas.size() - 1; i > keep; i--) {
+            if (mas.get(i).getId() == id) {
+                mas.remove(i);
+            }
+        }
     }
 
     public HistoryEntity getHisById(Context context, int id) {
